The per-player tick check in the research trigger dispatcher does far more work than it needs to. Every proximity entry runs its own full cube scan around the player, even when several entries watch the same block, and the block id is looked up again on every check. Every pickup and co-possession requirement walks the whole inventory again for each item it names. With more research nodes this cost grows quickly for every online player. It should take one block scan and one inventory pass per check. Which nodes unlock, when they unlock, and the recorded history must not change.

Right now `onPlayerTick` is throttled to one check per player every `PROXIMITY_INTERVAL_TICKS`. The throttle is fine. The cost is in what each check does. For each `ProximityEntry` it calls `isBlockInRange`. That method resolves the block id through `BuiltInRegistries.BLOCK.getOptional`, raises the radius to at least 1 and scans a cube of side `2r + 1` around `player.blockPosition()`. It stops only at the first match. If the block is not there, it reads every position in the cube. Two entries that watch the same block with different radii scan the overlapping volume twice, and nothing is shared between entries.

The inventory side has the same shape. `evaluateInventoryPickups` loops over every key in `pickupIndex`, resolves it to an item and calls `player.getInventory().contains(...)` for that item. Each key therefore costs a full inventory walk. `evaluateCoPossessionItems` then does the same for every required item of every co-possession entry, and it runs both on the tick and inside `onItemPickedUp`. The work is roughly the number of indexed items times the number of slots, every check, for every player.

The fix follows from what these checks actually ask. For proximity, the only question per entry is whether the watched block lies within Chebyshev distance `max(1, radius)` of the player. If I know the nearest distance at which each watched block occurs, I can answer every entry from that number. For the inventory, the only question is whether a given item is in some non-empty slot. A set of the distinct items currently held answers all pickup and co-possession questions at once.

For the block scan I walk cube shells of growing Chebyshev distance `d`, starting from the player's own block at `d = 0`. Before the walk I merge all entries into a map from resolved `Block` to the largest clamped radius any entry needs for it. While walking, a block is removed from the pending set the first time it is seen, and its distance is recorded. After each shell I drop every pending block whose reach ends at that shell. The walk stops when nothing is pending. It never goes past the largest reach still wanted, and it never scans a block twice. Within a shell I visit only its surface. On rows where neither `dx` nor `dy` is at the boundary, `dz` steps from `-d` straight to `d`. At `d = 0` that row check is true, so the single origin block is still read.

Each position then costs one `getBlockState` and one hash lookup on `getBlock()`. The old code used `state.is(block)`, which is the same identity comparison. Resolving happens once per distinct id per check rather than once per entry, except for ids that do not resolve, which are looked up again for each entry. I still resolve at check time rather than in `rebuild`, because I do not want to depend on registry state at reload time. Unresolved ids still never match and now also add nothing to the scan.

I considered resolving the block ids once in `rebuild` and storing them there. It would save a little more. But it ties the dispatcher to registry readiness at rebuild time, and today that only matters when a player is ticked. Keeping the resolution per check keeps that behaviour exactly. The gain that matters comes from sharing the scan, not from skipping a handful of map lookups.

Here is a worked example. Suppose one entry watches block X with radius 4, a second watches block Y with radius 2, X sits at distance 3 and there is no Y nearby. Today the X entry scans in `dx, dy, dz` order until it hits X, which is anywhere up to 729 reads. The Y entry reads all 125 positions of its 5-cube and fails. Under the new walk, Y is dropped after shell 2 and X is found in shell 3. The walk then returns, having read at most the 343 positions of the 7-cube. The outcome is the same: X's node unlocks and Y's does not.

A second example: two entries both watch X, one with radius 4 and one with radius 1, and X is at distance 3. The recorded nearest distance is 3. The radius-4 entry passes and the radius-1 entry fails `3 <= 1`, exactly as two separate cube scans would decide. Entries with radius 0 or negative still clamp to 1. I keep that rule in a small helper so the merge step and the final comparison cannot drift apart. I also fix the `ProximityEntry` comment, which says clamping happens in a method that will no longer exist.

Unlock order for proximity is kept. After the scan I iterate `proximityEntries` in list order and call `ResearchUnlocker.tryUnlock` for each entry that passes. The old per-entry loop produced the same order.

For the held-item set I go through `contains` with a predicate that records the item of each non-empty slot and always returns false. That forces one walk over exactly the slots the current `contains` checks see, including whatever compartments the inventory counts. I do not have to enumerate slots myself and risk missing one.

Pickups then iterate the held items and look up `pickupIndex` by `BuiltInRegistries.ITEM.getKey(item)`. History goes through `recordPickup` with `new ItemStack(item)`, the same probe shape as before. Held items that no node names are skipped without recording, which matches today's behaviour. Index keys that do not resolve to a real item were skipped before. Under the new lookup nothing in the held set can map to such a key, so nothing changes there. The iteration order moves from index order to held-set order. Neither order was defined before, because `Map.copyOf` does not promise one.

Co-possession takes the same set. A required id resolves through `getValue` and must be in the set. I keep the early return on the first missing or null item, and the case where an empty list unlocks at once. `onItemPickedUp` builds its own snapshot before evaluating, since it runs outside the throttle. On the tick, pickups and co-possession share one snapshot, and it is built only when either of them has entries.

There is one subtle difference. The snapshot is taken before any unlocks in that check. If `tryUnlock` ever gives items to the player, a co-possession entry that those new items would complete is now satisfied on the next check rather than in the same one. With a 20-tick interval that is a one-second delay at most, and the unlock does still happen. I think that is acceptable, but I will note it for review.

The imports need `HashSet`, `Set` and `Item`. No public signature changes. `onItemPickedUp`, `onPlayerTick` and the rest keep their shapes, so the listeners wired up in the research setup and the block entities calling the `fire*` methods are unaffected.

Tests should pin a few things. The shell walk must find a block at every distance from 0 to the reach. It must treat radius 0 like radius 1. It must not credit a block at distance `r + 1`. Two entries on the same block with different radii must decide independently. An unresolved block id must never match. On the inventory side, a held item recorded through pickup history must produce the same key as before. A co-possession entry with one item missing must not unlock. An entry with an empty item list must still unlock.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,6 +70,7 @@
     private List<Identifier> windmillStartedTurningNodes = List.of();
     /** Block-tag break triggers — any of the indexed tags matches the broken block. */
     private List<BreakTagEntry> breakTagEntries = List.of();
+    /** Evaluated together: one shell scan per player check answers every entry. */
     private List<ProximityEntry> proximityEntries = List.of();
 
     /**
@@ -221,25 +225,43 @@
         // The picked-up stack may be what completes a set, so every co-possession entry is
         // re-checked, not only those naming this item.
         if (!coPossessionEntries.isEmpty()) {
-            evaluateCoPossession(player);
-        }
-    }
-
-    /** Checks whether the player's inventory contains ALL items in the entry. */
-    private static void evaluateCoPossessionItems(ServerPlayer player, CoPossessionEntry entry) {
+            evaluateCoPossession(player, heldItems(player));
+        }
+    }
+
+    /** Checks whether the held-item snapshot contains ALL items in the entry. */
+    private static void evaluateCoPossessionItems(ServerPlayer player, CoPossessionEntry entry, Set<Item> held) {
         for (Identifier required : entry.items()) {
             var item = BuiltInRegistries.ITEM.getValue(required);
             // Stops at the first required item that is missing or does not resolve. An entry with
             // an empty item list passes the loop and unlocks at once.
-            if (item == null || !player.getInventory().contains(s -> !s.isEmpty() && s.is(item))) return;
+            if (item == null || !held.contains(item)) return;
         }
         ResearchUnlocker.tryUnlock(player, entry.nodeId());
     }
 
-    private void evaluateCoPossession(ServerPlayer player) {
+    private void evaluateCoPossession(ServerPlayer player, Set<Item> held) {
         for (CoPossessionEntry entry : coPossessionEntries) {
-            evaluateCoPossessionItems(player, entry);
-        }
+            evaluateCoPossessionItems(player, entry, held);
+        }
+    }
+
+    /**
+     * Collects every distinct item in a non-empty inventory slot with a single pass, so pickup
+     * and co-possession checks no longer walk the inventory once per item they name. The
+     * snapshot is taken before any unlock of the current check.
+     */
+    private static Set<Item> heldItems(ServerPlayer player) {
+        Set<Item> held = new HashSet<>();
+        // The predicate never returns true, so contains() visits every slot it would check for
+        // a single item, exactly once.
+        player.getInventory().contains(s -> {
+            if (!s.isEmpty()) {
+                held.add(s.getItem());
+            }
+            return false;
+        });
+        return held;
     }
 
     public void onItemCrafted(ServerPlayer player, ItemStack result) {
@@ -395,7 +417,8 @@
 
     /**
      * Per-tick player tick handler — evaluates {@link ResearchTrigger.Proximity}
-     * entries, inventory pickups and co-possession entries. Throttled to
+     * entries from one shared block scan, then inventory pickups and
+     * co-possession entries from one shared inventory pass. Throttled to
      * {@link #PROXIMITY_INTERVAL_TICKS} per player so the 3D scan cost is
      * amortised.
      */
@@ -411,34 +434,62 @@
         if (last != 0L && tick - last < PROXIMITY_INTERVAL_TICKS) return;
         lastProximityCheckTick.put(player.getUUID(), tick);
 
+        if (!proximityEntries.isEmpty()) {
+            evaluateProximity(player);
+        }
+
+        // Pickup trigger — also satisfied by items already held in the inventory. Pickups and
+        // co-possession share one inventory pass.
+        if (!pickupIndex.isEmpty() || !coPossessionEntries.isEmpty()) {
+            Set<Item> held = heldItems(player);
+            if (!pickupIndex.isEmpty()) {
+                evaluateInventoryPickups(player, held);
+            }
+            if (!coPossessionEntries.isEmpty()) {
+                evaluateCoPossession(player, held);
+            }
+        }
+    }
+
+    /** Fires every held item that has a registered {@link ResearchTrigger.Pickup}. */
+    private void evaluateInventoryPickups(ServerPlayer player, Set<Item> held) {
+        PlayerResearchProgress progress = SylenixAttachments.get(player);
+        for (Item item : held) {
+            List<Identifier> candidates = pickupIndex.get(BuiltInRegistries.ITEM.getKey(item));
+            // Only record history for held items that some pickup node names. Index ids that do
+            // not resolve to an item can never match a held item.
+            if (candidates == null) continue;
+            ResearchTriggerHistoryKeys.recordPickup(progress, new ItemStack(item));
+            for (Identifier nodeId : candidates) {
+                ResearchUnlocker.tryUnlock(player, nodeId);
+            }
+        }
+    }
+
+    /**
+     * Answers every proximity entry from one scan. Entries watching the same block share it, and
+     * each block id is resolved once per check.
+     */
+    private void evaluateProximity(ServerPlayer player) {
+        Map<Identifier, Block> resolved = new HashMap<>();
+        Map<Block, Integer> reach = new HashMap<>();
         for (ProximityEntry entry : proximityEntries) {
-            if (isBlockInRange(player, entry.blockId(), entry.radius())) {
+            // Unresolved ids are not stored, so they are looked up again per entry; they stay rare.
+            Block block = resolved.computeIfAbsent(entry.blockId(),
+                    id -> BuiltInRegistries.BLOCK.getOptional(id).orElse(null));
+            // An unresolved block id never matches and adds nothing to the scan.
+            if (block == null) continue;
+            reach.merge(block, clampRadius(entry.radius()), Math::max);
+        }
+        if (reach.isEmpty()) return;
+        Map<Block, Integer> nearest = nearestDistances(player, reach);
+        // Entries are answered in list order, so unlock order follows the index.
+        for (ProximityEntry entry : proximityEntries) {
+            Block block = resolved.get(entry.blockId());
+            if (block == null) continue;
+            Integer distance = nearest.get(block);
+            if (distance != null && distance <= clampRadius(entry.radius())) {
                 ResearchUnlocker.tryUnlock(player, entry.nodeId());
-            }
-        }
-
-        // Pickup trigger — also satisfied by items already held in the inventory.
-        if (!pickupIndex.isEmpty()) {
-            evaluateInventoryPickups(player);
-        }
-        if (!coPossessionEntries.isEmpty()) {
-            evaluateCoPossession(player);
-        }
-    }
-
-    /** Scans the player's inventory for items with a registered {@link ResearchTrigger.Pickup}. */
-    private void evaluateInventoryPickups(ServerPlayer player) {
-        PlayerResearchProgress progress = SylenixAttachments.get(player);
-        for (var entry : pickupIndex.entrySet()) {
-            var item = BuiltInRegistries.ITEM.getValue(entry.getKey());
-            // Ids that do not resolve to an item are skipped, not treated as held.
-            if (item == null) continue;
-            ItemStack probe = new ItemStack(item);
-            // Only record history for items actually in the inventory.
-            if (!player.getInventory().contains(s -> !s.isEmpty() && s.is(item))) continue;
-            ResearchTriggerHistoryKeys.recordPickup(progress, probe);
-            for (Identifier nodeId : entry.getValue()) {
-                ResearchUnlocker.tryUnlock(player, nodeId);
             }
         }
     }
@@ -475,31 +526,48 @@
     }
 
     /**
-     * Scans a small cube of side {@code 2r + 1} centred on the player for any
-     * block whose {@link BuiltInRegistries#BLOCK} key matches {@code targetBlock}.
-     * A single mutable cursor is reused for every lookup.
-     */
-    private static boolean isBlockInRange(ServerPlayer player, Identifier targetBlock, int radius) {
-        Block block = BuiltInRegistries.BLOCK.getOptional(targetBlock).orElse(null);
-        // An unresolved block id never matches, and the cube is not scanned.
-        if (block == null) return false;
+     * Radius 0 or below is raised to 1, so every proximity entry covers at least the 3x3x3 cube
+     * around the player.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(1, radius);
+    }
+
+    /**
+     * Walks cube shells of growing Chebyshev distance around the player's block and returns, for
+     * each block in {@code reach}, the distance of the nearest shell that holds it. A block leaves
+     * the search once found, or once the shells pass its reach; the walk ends when nothing is
+     * left to find. A cube of side {@code 2r + 1} is read at most once, however many entries
+     * share it. A single mutable cursor is reused for every lookup.
+     */
+    private static Map<Block, Integer> nearestDistances(ServerPlayer player, Map<Block, Integer> reach) {
         ServerLevel level = player.level();
         BlockPos origin = player.blockPosition();
-        // Radius 0 or below is raised to 1, giving at least a 3x3x3 scan of 27 blocks. Radius 4
-        // gives 9^3 = 729 block lookups per entry per check. The scan stops at the first match.
-        int r = Math.max(1, radius);
+        Map<Block, Integer> pending = new HashMap<>(reach);
+        Map<Block, Integer> nearest = new HashMap<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    if (level.getBlockState(cursor).is(block)) {
-                        return true;
+        for (int d = 0; !pending.isEmpty(); d++) {
+            for (int dx = -d; dx <= d; dx++) {
+                for (int dy = -d; dy <= d; dy++) {
+                    // Away from the x and y faces, only the two z faces belong to this shell.
+                    // At d = 0 the single origin block is read.
+                    boolean onEdge = Math.abs(dx) == d || Math.abs(dy) == d;
+                    int step = onEdge ? 1 : 2 * d;
+                    for (int dz = -d; dz <= d; dz += step) {
+                        cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        Block found = level.getBlockState(cursor).getBlock();
+                        if (pending.remove(found) != null) {
+                            nearest.put(found, d);
+                            if (pending.isEmpty()) return nearest;
+                        }
                     }
                 }
             }
-        }
-        return false;
+            // Blocks whose reach ends at this shell cannot be credited any further out.
+            int shell = d;
+            pending.values().removeIf(r -> r <= shell);
+        }
+        return nearest;
     }
 
     /**
@@ -517,7 +585,7 @@
     }
 
     /**
-     * Radius is kept as given from the trigger. Clamping happens only in isBlockInRange.
+     * Radius is kept as given from the trigger. Clamping happens only through clampRadius.
      */
     private record ProximityEntry(Identifier nodeId, Identifier blockId, int radius) {
     }
